The region tree gives every entry a code, but it can only be read from the top down. A screen that already holds a code, such as an address being edited, cannot ask where that entry sits, so it must write its own nested search to reopen a picker on the right row. Let the tree answer this itself: given a code from any of the three levels, report the entry's position at each level from the top down. An unknown or missing code gives an empty result, and an unset list counts as having no entries. If a parent and its child share a code, the parent is reported.

The class is a plain holder for a three-level region tree. At the top it has `data` with a getter and a setter, and each level below hangs its own list from the entry above. The header comment says that `toString` returns only the name at all three levels, so lists and pickers can show entries directly. That covers going from the tree to the screen. Nothing covers the way back, from a code to a place in the tree.

The way back matters because a picker with linked columns is driven by positions, while a stored choice is more naturally a code. The address edit screen keeps a selected province, city and area, starts each of them as an empty bean, and builds parallel nested lists from `getData()` and `getCities()`. When someone edits an existing address, the screen probably knows a code and needs the row numbers. Today the only route is to walk `getData()`, then each entry's cities, then each city's areas, comparing codes by hand and counting along the way.

That walk belongs in the model, because the model knows how its levels nest and that any of its lists may be null. I want a single public method on the outer class, `findPositions`, which takes a code and returns a list of integers with the top level first. Its length says how deep the entry lies: one number for a top entry, two for a city, three for an area. A caller with three columns can use whatever numbers it gets and leave the deeper columns at their default.

I considered returning the matching beans. That would suit the three selected fields, but it would leave the picker without row numbers, and the caller would be back to searching lists. Positions are the richer answer, since `getData().get(i)` and the same step on each lower list lead to the beans. Separate lookups per level would also work, but then the caller needs the code of every level. With one lookup across all levels, the code of the area is enough, because its ancestors come out of the search.

The search follows the nesting. The outer class loops over `data` and asks each top entry to locate the code. A top entry compares its own code, then asks its cities in order. A city compares its own code, then looks through its areas. Each step returns a boolean, and only on success does the level above put its index at the front of the shared list. Failed branches write nothing, so there is no backtracking to clean up and no partial path can leak out.

As an example, say the first top entry has code "11", its only city has "1101", and that city's areas have "110101", "110102" and "110105". At present a caller holding "110105" gets nothing from the model but the raw list. With the lookup, the top entry and the city both fail their own comparison, and the area loop matches at index 2 and adds it. The city loop then puts 0 in front, and the outer loop puts another 0 in front of that. The result is 0, 0, 2, ready to be used column by column.

For a second case, add another top entry "13" whose first city is "1301". Looking up "1301" goes through the whole first entry without a match, and the list is still empty at that point. In the second entry the city matches on its own code, so it adds nothing itself. The level above adds 0 and the outer loop puts 1 in front, giving 1, 0. A code such as "999999" matches nowhere and gives an empty list, so the caller checks `isEmpty()` and needs no null test.

Nulls need some care because the header comment admits that any list may be unset. A null `data` gives the empty result, and a null `cities` or `areas` simply ends that branch, so the search carries on with the next sibling. A null argument also returns empty, before any comparison. That is the right answer for an address with no code, and it prevents a false match on an entry whose own code was never set. The comparisons call `equals` on the argument, which is known to be non-null by then, so an entry without a code is safely skipped.

Codes shared between levels are the one real ambiguity. Some region data may reuse a parent's code for a child, and I cannot rule that out from this class. Since every entry checks itself before its children, the parent wins and the result is the shorter path. I prefer that to guessing at the deeper entry, because the shorter path is correct for the parent and leaves the lower columns at their defaults. It is a choice a caller could trip over, so the method comment states it.

The per-level helpers stay private. Java lets the outer class and its nested classes reach each other's private members, so the public surface grows by one method only. I also avoid a name starting with `get`, because every `get` method in this class takes no argument and simply returns a field. The existing getters and setters keep their signatures and results, so the code that fills and reads the tree carries on as before.

The comments should grow along with the behaviour. The header gets a sentence about the lookup, and the comment on each nested class says which of the returned positions belongs to it. This helps because the result is a bare list of integers, and its meaning depends entirely on order. The only new import is `java.util.ArrayList`, for the result.

A test should build a small tree with two top entries and pin the result for a code at each level, including one under the second top entry so that skipped branches are exercised. It should also pin the empty result for an unknown code, a null code and a fresh model with no data, and check that an entry with null cities does not stop the search from reaching a later sibling. One more case should give a parent and child the same code and expect the single parent position. On the calling side, it still has to be checked that the screen's parallel lists keep every entry in tree order, since the positions refer to the tree's own lists.

@@ -2,10 +2,12 @@
  * Three-level region tree read into nested lists. Each DataBean holds a name, a code and a list of
  * CitiesBean, and each of those holds its own list of AreasBean. At all three levels, toString
  * returns only the name, so any list or picker that shows items through toString displays plain
- * names. Any list may be null if it was never set.
+ * names. Any list may be null if it was never set. findPositions goes the other way: it takes the
+ * code of an entry at any level and tells where that entry sits in the tree.
  */
 package com.alreto.user.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaModel {
@@ -20,7 +22,29 @@
     }
 
     /**
-     * Top level of the tree; cities holds the second level beneath this entry.
+     * Finds the entry with the given code at any of the three levels. The result holds its position
+     * in the list of each level, top level first, so its size is the depth of the entry: one for a
+     * DataBean, two for a CitiesBean, three for an AreasBean. It is empty when the code is null or
+     * no entry has it. An entry is checked before its children, so a parent wins over a child that
+     * shares its code.
+     */
+    public List<Integer> findPositions(String code) {
+        List<Integer> positions = new ArrayList<>();
+        if (code == null || data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).locate(code, positions)) {
+                positions.add(0, i);
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Top level of the tree; cities holds the second level beneath this entry. The first position
+     * from findPositions is an index into the list of these.
      */
     public static class DataBean {
         private List<AreaModel.DataBean.CitiesBean> cities;
@@ -33,6 +57,26 @@
 
         public void setCities(List<AreaModel.DataBean.CitiesBean> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Tells whether this entry or one beneath it has the code. On a match the positions below
+         * this entry are put into the list; otherwise the list is left alone.
+         */
+        private boolean locate(String code, List<Integer> positions) {
+            if (code.equals(this.code)) {
+                return true;
+            }
+            if (cities == null) {
+                return false;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).locate(code, positions)) {
+                    positions.add(0, i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getName() {
@@ -61,7 +105,8 @@
         }
 
         /**
-         * Second level of the tree: one entry whose areas list holds the third level.
+         * Second level of the tree: one entry whose areas list holds the third level. The second
+         * position from findPositions is an index into the cities of the parent.
          */
         public static class CitiesBean {
             private List<AreasBean> areas;
@@ -74,6 +119,25 @@
 
             public void setAreas(List<AreasBean> areas) {
                 this.areas = areas;
+            }
+
+            /**
+             * Same contract as the top-level search, for this entry and its areas.
+             */
+            private boolean locate(String code, List<Integer> positions) {
+                if (code.equals(this.code)) {
+                    return true;
+                }
+                if (areas == null) {
+                    return false;
+                }
+                for (int i = 0; i < areas.size(); i++) {
+                    if (code.equals(areas.get(i).getCode())) {
+                        positions.add(0, i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getName() {
@@ -98,7 +162,8 @@
             }
 
             /**
-             * Leaf level with only a name and a code, and no child list.
+             * Leaf level with only a name and a code, and no child list. The third position from
+             * findPositions is an index into the areas of the parent.
              */
             public static class AreasBean {
                 private String name;
